The StartApp interstitial is never actually loaded. The adapter creates the ad object and, when asked to show, calls show straight away. Whether anything appears depends on whatever the SDK happens to have ready, so a show that follows a fresh setup tends to fail. Nothing fetches the next ad after one is closed either.

Interstitials should start loading as soon as the object is created. A show request should display a ready ad at once, or wait for the ad being loaded and display it when it arrives. After every display attempt the next ad should be fetched. Callers should still hear either dismissed or failed.

Today loadInterstitialAd does only one thing. When it has a non-null context and a consent id that AdUtils does not find empty, it assigns a fresh StartAppAd to interstitialAd. Despite the method's name, it never asks that object to load anything. showInterstitial then calls interstitialAd.showAd with a display listener. It maps adHidden to onDismissed and adNotDisplayed to onFailed. Nowhere in the interstitial path is loadAd called, even though the rewarded path already calls videoAd.loadAd with an AdMode and an AdEventListener.

The visible consequence is a show with no load before it. Take a caller that does loadInterstitialAd(activity) and then showInterstitial(activity, L, false) right after, with the network up. Under the present lines, showAd runs on an object that has never been asked for an ad. The most likely outcome is adNotDisplayed, so L hears onFailed. The same happens after a dismissal. The object that was just shown is reused, but no new ad is ever requested for it, so the second show depends on SDK internals rather than on anything the adapter did.

What I want is a small load state owned by the adapter. The current interstitialAd is in one of a few states: idle, a load in flight, or an ad loaded and not yet shown. A show request may also be waiting for the in-flight load. I keep these as private static fields next to the public ones: interstitialLoading, interstitialLoaded, interstitialShowPending and pendingInterstitialListener. They are private, so nothing outside relies on them. The public fields keep their names and meaning, and showBanner's check on interstitialAd being null is unchanged.

loadInterstitialAd keeps its signature and its creation rule. When the rule holds, it still replaces interstitialAd with a new object. In addition it resets the load flags and starts a load through a new private helper. If a show request was still waiting on the earlier object, that request can never be served by the replacement. So I fail it with onFailed before swapping, and the caller is not left hanging. When the rule does not hold, nothing changes, which matches the existing comment that interstitialAd keeps its earlier value. I extend that comment to say the new object starts loading and drops what the old one had.

The load helper, requestInterstitialLoad, does nothing if there is no object, a load is already in flight, or an ad is already loaded. That way repeated calls cannot stack requests on one object. It uses StartAppAd.AdMode.AUTOMATIC. The library already exposes that enum through the rewarded path, and AUTOMATIC is the general interstitial mode rather than a video-specific one.

The important detail is that the helper captures the object it loads into as target. Each callback first checks that target is still interstitialAd, and otherwise returns. Without this, a late callback from a replaced object could mark the new object as loaded. It could also fire the pending show on an object that has nothing. This can really happen, because showInterstitial's null branch and every consent-gated call to loadInterstitialAd create a new object.

On onReceiveAd, the helper clears loading, sets loaded, and serves a waiting show if there is one. It clears the pending state before displaying, so a re-entrant show from inside the listener sees a clean slate. On onFailedToReceiveAd, it logs the SDK error message in the same style as the other log lines, clears both flags, and fails any waiting show. A failed load therefore reaches the waiting listener exactly once, and the next show request starts a fresh load.

The display itself moves into displayInterstitial. It keeps the existing display listener mapping: adHidden to onDismissed, adNotDisplayed to a log line plus onFailed, and empty adDisplayed and adClicked. It marks the object as no longer loaded before calling showAd, since that ad is being consumed. After either adHidden or adNotDisplayed it asks for the next ad, but only if the shown object is still the current one. This is what fixes the second-show problem.

showInterstitial keeps its outer shape. The isHideAds branch still reports onDismissed. The offline branch still fails. The null branch still creates an object for later and fails this call, and because creation now starts a load, that later call has a real chance. The non-null branch changes: a loaded ad is displayed at once. If another show is already waiting, the new request fails immediately and its reason is logged. Otherwise the listener is parked and a load is requested, or the in-flight one is joined. I chose to reject the second waiter rather than replace the first. Replacing would silently drop a listener that expects an answer, and queuing several interstitials back to back is not something a caller would want.

I considered simply calling loadAd inside showInterstitial and showing from its onReceiveAd, without any stored state. That would fix the first-show case, but every show would pay a full load, and a dismissal would still not prefetch anything. I also considered failing the show outright when nothing is loaded. That changes what callers get in the common early-show case from an eventual dismissal to a failure, which is the opposite of what's wanted.

Two edge cases deserve care. If the SDK calls the load listener synchronously, the pending fields must already be set when requestInterstitialLoad runs. That is why showInterstitial sets them first and then requests. If the listener passed to showInterstitial is null, the waiting state is still recorded through interstitialShowPending rather than through the listener's nullness, so a null listener still gets its ad shown. The static fields are not synchronized. The SDK callbacks and the callers probably all run on the main thread, like the rest of this adapter, so I am not adding locking.

With the new lines, the earlier example runs differently. loadInterstitialAd(activity) sets loading to true. showInterstitial(activity, L, false) then finds interstitialAd non-null and not loaded, so it parks L. When the ad arrives, showAd runs, the user closes the ad, L hears onDismissed, and a new load begins. If instead the load fails, L hears onFailed once, both flags are false, and the next showInterstitial starts a new request.

The class header comment says loadInterstitialAd creates the object the others need. I amend it to say it also starts loading, and that a show may wait for that load. The rewarded and native paths are untouched, so the premium dialog's rewarded flow behaves as before. The existing test that calls loadInterstitialAd and then showInterstitial should still end in onDismissed or onFailed, but now only after the load callback. That still needs checking against how the test drives the SDK.

New tests should pin down a few behaviours. A show before the load finishes is served when the load succeeds. A failed load fails the parked listener exactly once. A second show while one waits fails immediately. A callback from a replaced object changes nothing. After adHidden, a new load is requested.

@@ -2,7 +2,9 @@
  * Connects the StartApp SDK to the package's listener interfaces through three static ad objects
  * shared by all callers. Call order matters because each later method reads a field an earlier one
  * sets. loadInterstitialAd creates the interstitial object that both showInterstitial and
- * showBanner need. createNativeAd must precede loadNativeAd, and setVideoListener2 must precede
+ * showBanner need, and starts loading an ad into it; showInterstitial shows a loaded ad at once or
+ * waits for the load, and asks for the next ad after each display attempt. createNativeAd must
+ * precede loadNativeAd, and setVideoListener2 must precede
  * loadRewardedVideo. SDK outcomes are mapped onto listener calls, with each listener null-checked.
  */
 package ads.wrapper;
@@ -37,6 +39,22 @@
      */
     public static StartAppAd interstitialAd;
     /**
+     * True while a load request for the current interstitialAd is in flight.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * True once the current interstitialAd has received an ad that has not been shown yet.
+     */
+    private static boolean interstitialLoaded;
+    /**
+     * True while a showInterstitial call waits for the in-flight load to finish.
+     */
+    private static boolean interstitialShowPending;
+    /**
+     * The listener of the waiting showInterstitial call, which may be null.
+     */
+    private static InterstitialListener pendingInterstitialListener;
+    /**
      * Replaced with a new StartAppAd on every setVideoListener2 call and read by
      * loadRewardedVideo.
      */
@@ -86,12 +104,51 @@
 
     /**
      * Creates the interstitial object only with a non-null context and a consent id, including
-     * AdConfig's AdDefaults fallback, that AdUtils does not find empty. Otherwise interstitialAd
-     * keeps its earlier value, which may be null.
+     * AdConfig's AdDefaults fallback, that AdUtils does not find empty, and starts loading an ad
+     * into it right away. Otherwise interstitialAd keeps its earlier value, which may be null.
+     * A new object drops whatever the earlier one had loaded, and a showInterstitial call still
+     * waiting on the earlier object is told it failed.
      */
     public static void loadInterstitialAd(Context context) {
-        if (context != null && !AdUtils.isEmpty(AdConfig.getInstance().getConsentId(context)))
+        if (context != null && !AdUtils.isEmpty(AdConfig.getInstance().getConsentId(context))) {
+            failPendingInterstitial();
             interstitialAd = new StartAppAd(context);
+            interstitialLoading = false;
+            interstitialLoaded = false;
+            requestInterstitialLoad();
+        }
+    }
+
+    /**
+     * Asks the SDK for an ad for the current interstitialAd unless one is already loaded or on its
+     * way. Results that arrive for an object loadInterstitialAd has since replaced are ignored.
+     */
+    private static void requestInterstitialLoad() {
+        final StartAppAd target = interstitialAd;
+        if (target == null || interstitialLoading || interstitialLoaded) return;
+        interstitialLoading = true;
+        target.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (target != interstitialAd) return;
+                interstitialLoading = false;
+                interstitialLoaded = true;
+                if (interstitialShowPending) {
+                    InterstitialListener waiting = pendingInterstitialListener;
+                    clearPendingInterstitial();
+                    displayInterstitial(waiting);
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (target != interstitialAd) return;
+                Logger.log("startapp interstitial load error: " + ad.getErrorMessage());
+                interstitialLoading = false;
+                interstitialLoaded = false;
+                failPendingInterstitial();
+            }
+        });
     }
 
     /**
@@ -164,6 +221,48 @@
         }
     }
 
+    /**
+     * Shows the loaded ad of the current interstitialAd and, once it is closed or could not be
+     * shown, asks for the next one.
+     */
+    private static void displayInterstitial(final InterstitialListener listener) {
+        final StartAppAd target = interstitialAd;
+        interstitialLoaded = false;
+        target.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                if (listener != null) listener.onDismissed();
+                preloadNextInterstitial(target);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Logger.log("startapp interstitial error: " + ad.getErrorMessage());
+                if (listener != null) listener.onFailed();
+                preloadNextInterstitial(target);
+            }
+        });
+    }
+
+    private static void preloadNextInterstitial(StartAppAd shown) {
+        if (shown == interstitialAd) requestInterstitialLoad();
+    }
+
+    /**
+     * A loaded ad is shown at once. Otherwise the call waits for the load, starting one if none is
+     * in flight, and shows the ad when it arrives or reports onFailed if the load fails. Only one
+     * call can wait at a time; another call meanwhile fails right away.
+     */
     public static void showInterstitial(Context context, final InterstitialListener listener, boolean isHideAds) {
         // Hidden ads count as a normal dismissal, not a failure, so callers carry on as if the ad
         // was closed.
@@ -175,28 +274,18 @@
 
         if (AdUtils.isNetworkAvailable(context)) {
             if (interstitialAd != null) {
-                interstitialAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        if (listener != null) listener.onDismissed();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Logger.log("startapp interstitial error: " + ad.getErrorMessage());
-                        if (listener != null) listener.onFailed();
-                    }
-                });
+                if (interstitialLoaded) {
+                    displayInterstitial(listener);
+                } else if (interstitialShowPending) {
+                    Logger.log("startapp interstitial already waiting to show");
+                    if (listener != null) listener.onFailed();
+                } else {
+                    // The waiting state is set before the load request so that a load listener
+                    // called at once still finds this call.
+                    interstitialShowPending = true;
+                    pendingInterstitialListener = listener;
+                    requestInterstitialLoad();
+                }
             } else {
                 // With no interstitial object yet, it tries to create one for a later call but
                 // still fails this one.
@@ -237,5 +326,20 @@
         }
     }
 
+    /**
+     * Tells a waiting showInterstitial call that no ad will come and clears the waiting state.
+     */
+    private static void failPendingInterstitial() {
+        if (!interstitialShowPending) return;
+        InterstitialListener waiting = pendingInterstitialListener;
+        clearPendingInterstitial();
+        if (waiting != null) waiting.onFailed();
+    }
+
+    private static void clearPendingInterstitial() {
+        interstitialShowPending = false;
+        pendingInterstitialListener = null;
+    }
+
 
 }
